When the storage starts up and finds data in the old no-sound format, it copies the messages, lines and message sets into the new stores and then wipes the old data. Afterwards nothing tells the plugin whether this happened or how much was carried over. An admin who upgrades cannot confirm that their announcements survived, and the plugin cannot report it, because the old data is already gone. The storage should remember whether the no-sound migration ran and how many messages, lines and message sets it copied, and make this readable once construction finishes.

The constructor builds the three stores and the timing store. It then checks `NoSoundMessageMigration.isAvailable(plugin)`, and only when that is true does it copy the old data. Each `NoSoundMessage` becomes a `Message` with the same id, permission flag and delay. The message is saved and its last announcement time is stored in milliseconds. `noSoundMigration.clear()` follows. The lines from `UnmigratedLineStorage` are then saved into `lineStorage`, and the sets from `UnmigratedMessageSetStorage` into `messageSetStorage`. Each of those old stores gets `destroy()` once its loop is done.

All of this happens silently, and that is the gap. After construction no field records that the block ran, and nothing counts what was copied. The old sources are cleared or destroyed inside the same block, so once the constructor returns nothing is left to compare against. The plugin builds one instance on enable and then only asks for stores and arrays, so it has no way to tell an admin that an upgrade took place or how many announcements it carried over.

What I want is a small, read-only record of the no-sound migration, kept on the `AnnouncerStorage` instance. It should say whether the migration ran and how many messages, lines and message sets it copied. A caller like the plugin's enable code can then decide what to do with it: print a line to the console, tell an operator, or ignore it. The storage itself stays free of any reporting policy.

I considered keeping three bare `int` fields and a `boolean` on `AnnouncerStorage`, each with its own getter. That would scatter four getters across a class whose getters so far hand out stores. A small nested value type, `NoSoundMigrationResult`, keeps the four facts together and can be passed on as one object. It also gives a natural place for a total. I nest it rather than putting it in the `noSoundMigration` package, because it describes what this constructor did, not the old format itself.

I also considered having the getter return `null` when the migration did not run. Every caller would then need a null check just to read a count. A shared `NONE` instance is simpler: `wasPerformed()` is false and every count is 0. The field starts out as `NONE`, and the constructor replaces it only inside the `isAvailable` branch. So a storage built without old data answers sensibly, and callers can always read the counts directly.

The counting itself goes in the existing loops. The messages loop already has braces, so a `migratedMessages++` after the send time is stored is enough. That counter is reached only after `message.save()` and `timingStorage.setLastSentTime(...)` have returned for that message. The line and set loops currently have single-statement bodies without braces. They need braces so that the save and the increment sit together, written as `for(...){` to match the rest of the file. The counts record what was handed to `save`; they do not re-read the stores to check. That matches what the block already assumes about `save`.

The result is built once, right after `oldSets.destroy()` and still inside the `if`. At that point all three loops have finished, the old message data has been cleared, and both old stores have been destroyed. So a result with `wasPerformed()` true means the block ran to its end. If something throws partway through, the exception still propagates as today. The field then never leaves `NONE`, and the half-built instance is never assigned to the plugin's `storage` field anyway.

Take an example. Suppose the old format holds three messages, and the unmigrated stores hold five lines and one message set. Today the constructor copies all of them, clears and destroys the sources, and leaves no trace of the numbers 3, 5 and 1. With the new lines, `getNoSoundMigrationResult()` returns a result where `wasPerformed()` is true, `getMessageCount()` is 3, `getLineCount()` is 5, `getMessageSetCount()` is 1 and `getTotalCount()` is 9.

In a second example, `isAvailable` returns false because the data is already in the new format. Today nothing in the block runs. With the new lines that stays true, and the getter returns `NONE`: `wasPerformed()` is false and the total is 0.

There is one edge case. The format can be available but empty, with no messages, lines or sets. The block still runs and still calls `clear()` and both `destroy()` calls. The result is then performed with all counts at 0. That is an accurate description, and it differs from `NONE` only in `wasPerformed()`. This is useful, because it tells a caller that old files were found and cleaned up even though nothing was copied.

Nothing else in the constructor changes. The stores are built in the same order, the refresher starts under the same condition, and `MigrationProcess` still runs last on every start. The result covers only the no-sound block and says nothing about what `MigrationProcess` does. The Javadoc on the new type makes that scope clear. The existing getters and array helpers keep their signatures, so the plugin's loops over `getMessages()` and `getMessageSets()`, and the tests that call `getMessage(7)` or index into `getLines()`, behave as before. The header comment at the top of the class gets one extra sentence saying the migration outcome can be read back. The existing comment inside the block, saying `clear()` is reached only after every message has been copied, stays true.

The constructor of `NoSoundMigrationResult` is package-private. Only this storage should create results, while callers anywhere can read them through the public getters. The fields are final, so a result cannot be altered after the fact. `getTotalCount()` is a plain sum of the three counts. It is there because "did anything come over at all" is the most likely question a caller asks.

For tests, the migration test that already builds old no-sound data is the natural home. It should assert that `wasPerformed()` is true and that each count equals the number of old messages, lines and sets it set up. It should also check that the total is their sum. A storage test built from a clean folder should assert that `wasPerformed()` is false and that every count is 0. Together these pin down both branches and confirm that the counts follow what the loops actually saved.

@@ -4,7 +4,8 @@
  * settings exist. Construction also migrates data. When the no-sound format is available, its
  * messages, lines and sets are copied into the new stores and the old data is cleared.
  * MigrationProcess then runs on the finished stores. The plugin builds one instance on enable and
- * reaches the stores through the getters and array helpers.
+ * reaches the stores through the getters and array helpers. Whether the no-sound migration ran,
+ * and how many messages, lines and sets it copied, can be read back after construction.
  */
 package me.DorleTo.ParrotAnnouncer;
 
@@ -34,6 +35,8 @@
     private MessageStorage messageStorage;
     private MessageSetStorage messageSetStorage;
     private TimingStorage timingStorage;
+    // Stays NONE unless the no-sound migration runs to its end in the constructor.
+    private NoSoundMigrationResult noSoundMigrationResult = NoSoundMigrationResult.NONE;
 
     public AnnouncerStorage(ParrotAnnouncer plugin){
         MySQLSettings settings = plugin.getMySQLSettings();
@@ -53,6 +56,9 @@
 
         if(NoSoundMessageMigration.isAvailable(plugin)){
             NoSoundMessageMigration noSoundMigration = new NoSoundMessageMigration(plugin);
+            int migratedMessages = 0;
+            int migratedLines = 0;
+            int migratedSets = 0;
 
             for(NoSoundMessage old : noSoundMigration.getMessages()){
                 // Each old message keeps its id, permission flag and delay, and it is saved before
@@ -61,6 +67,7 @@
                 message.save();
                 // The old storage kept seconds
                 timingStorage.setLastSentTime(message, old.getLastAnnouncement() * 1000);
+                migratedMessages++;
             }
 
             // This is reached only after every old message has been copied.
@@ -68,14 +75,21 @@
 
             // The oldest version has no UMessageStorage.dat, so MigrationProcess would leave its lines and sets
             UnmigratedLineStorage oldLines = new UnmigratedLineStorage(plugin);
-            for(Line line : oldLines.getLines())
+            for(Line line : oldLines.getLines()){
                 lineStorage.save(line);
+                migratedLines++;
+            }
             oldLines.destroy();
 
             UnmigratedMessageSetStorage oldSets = new UnmigratedMessageSetStorage(plugin);
-            for(MessageSet set : oldSets.getMessageSets())
+            for(MessageSet set : oldSets.getMessageSets()){
                 messageSetStorage.save(set);
+                migratedSets++;
+            }
             oldSets.destroy();
+
+            // Recorded only once everything has been copied and the old data is gone.
+            noSoundMigrationResult = new NoSoundMigrationResult(true, migratedMessages, migratedLines, migratedSets);
         }
 
         // Runs on every start, and only after all three stores are built, since it is given them.
@@ -108,6 +122,14 @@
     }
 
     /**
+     * Tells what the migration from the no-sound format copied while this storage was built.
+     * Never null: when that format was not available, the result reports that it did not run.
+     */
+    public NoSoundMigrationResult getNoSoundMigrationResult(){
+        return noSoundMigrationResult;
+    }
+
+    /**
      * Builds a new array from the store's entries on every call.
      */
     public Line[] getLines(){
@@ -125,4 +147,49 @@
     public Message getMessage(int id){
         return messageStorage.get(id);
     }
+
+    /**
+     * What the migration from the no-sound format copied while an AnnouncerStorage was built. It
+     * covers only that migration, not the work of MigrationProcess. When the format was not
+     * available, wasPerformed() is false and every count is 0.
+     */
+    public static final class NoSoundMigrationResult {
+
+        static final NoSoundMigrationResult NONE = new NoSoundMigrationResult(false, 0, 0, 0);
+
+        private final boolean performed;
+        private final int messages;
+        private final int lines;
+        private final int messageSets;
+
+        NoSoundMigrationResult(boolean performed, int messages, int lines, int messageSets){
+            this.performed = performed;
+            this.messages = messages;
+            this.lines = lines;
+            this.messageSets = messageSets;
+        }
+
+        /**
+         * True when old no-sound data was found, copied and cleared, even if it held nothing.
+         */
+        public boolean wasPerformed(){
+            return performed;
+        }
+
+        public int getMessageCount(){
+            return messages;
+        }
+
+        public int getLineCount(){
+            return lines;
+        }
+
+        public int getMessageSetCount(){
+            return messageSets;
+        }
+
+        public int getTotalCount(){
+            return messages + lines + messageSets;
+        }
+    }
 }
